The validator's classifier dispatch treats any classifier ID it has no case for as valid. When a class is added to the org model package but nobody adds the matching case, objects of that class skip even the basic checks that every other type gets: multiplicity, data values, containment, proxies and unique IDs. Nothing signals the gap either. Such objects should still get those default checks. When a diagnostics chain is supplied, a warning under this validator's diagnostic source should name the unhandled classifier, so the missing case is noticed instead of passing silently.

The `validate(int, Object, DiagnosticChain, Map)` switch maps each classifier ID of the package to a typed method. Its default branch simply returns true, and the comment beside it admits the consequence: a classifier added to the package but missing here is silently accepted. Because the base class only routes classifiers of this package into this method, any ID that reaches the default branch really is one of our own classifiers that the switch has not caught up with. It is not a foreign object.

Returning true there is worse than merely skipping model-specific rules. Every plain type in the switch, from `validateUserGoal` to `validateStaticEnum`, at least runs `validate_EveryDefaultConstraint`. The default branch runs nothing. So an object of an unmapped class with a required feature left unset, or a dangling proxy, validates as clean. That is a real hole in what the validator promises. It is also an easy one to open, since the switch uses bare numbers and the package order has already grown an out-of-sequence entry at 41.

The fix I want has two parts. First, if the value is an `EObject`, the default branch should give it the same default checks that every constraint-free type gets, and return their result. Second, when a chain is present, it should add a warning that carries the classifier ID and the package name, so the missing case is visible. For a data-type value, such as a future enum, no default checks apply. It stays accepted, but it gets the warning too.

I considered rewriting the switch to use the package's named classifier constants instead of literals. That addresses how the IDs drift, but not what happens when a case is missing altogether, which is the behaviour the default comment describes. It is also a far larger change that touches every case. Dispatching on `instanceof` instead of IDs is another option, but it depends on the inheritance order between model interfaces, and I would have to get that exactly right. The default-branch fix is local and keeps every existing case as it is.

The warning needs its own diagnostic code under `DIAGNOSTIC_SOURCE`. The constant comment already spells out the rule: `GENERATED_DIAGNOSTIC_CODE_COUNT` counts this validator's codes and must be raised when one is added, so subclasses can number theirs after `DIAGNOSTIC_CODE_COUNT`. So I add code 2 beside `USER_MODEL__ALL_ELEMENTS_HAVE_UNIQUE_ID` and raise the count from 1 to 2. The existing unique-id code keeps the value 1. Callers that look for a duplicate-id diagnostic by source and code therefore get exactly what they get today. The new code is public so tests and tools can match it.

Severity is `Diagnostic.WARNING`, not an error. The model data is not wrong. The validator is incomplete, and turning every such object into a validation failure would punish users for a gap in the code. For the same reason the warning does not affect the boolean. The returned value is whatever the default checks produced for an object, and true for a data value. With a null chain no warning is built, which matches how `validateUserModel` only reports when a chain exists. The diagnostic is built with the plain `BasicDiagnostic(int, String, int, String, Object[])` constructor, with the offending value as its data, so it needs imports for `BasicDiagnostic`, `Diagnostic` and `EObject`. The message is a literal marked non-NLS, like the other strings in the file.

Take an example. Suppose a class later receives ID 42 and an instance leaves a required reference empty. Today, validating it with a chain yields true and adds nothing. Afterwards it yields false, because `validate_EveryDefaultConstraint` reports the multiplicity problem on the chain, and the chain also holds a warning with code 2 that says "No validation rules are defined for classifier 42 of package" followed by the package name. With a null chain the result also changes from true to false, because the object is invalid by the default checks. That result is the honest one. A valid instance of such a class still returns true, with just the warning on the chain.

A new enum data type that gets ID 43 and is left unmapped would still return true. With a chain there is now a single warning alongside. The six existing data-type methods, from `validateSize` to `validateSet`, and every mapped class keep their behaviour exactly, because only the default branch changes.

The comment on the default branch has to be rewritten, since it describes the silent acceptance that goes away. I put the new logic in its own protected method, placed after the other validate methods, so a subclass can refine how unmapped classifiers are handled. The switch stays one line per branch as before.

A test should drive the dispatch directly with an ID past the last case. It can do this from the util package or through a small subclass, since the method is protected. It should pin down three things. First, an `EObject` with a broken required feature now yields false together with the default diagnostic. Second, a warning appears with source `DIAGNOSTIC_SOURCE` and code 2 only when a chain is given. Third, a non-`EObject` value still yields true. Another test should confirm that the duplicate-id diagnostic on a `UserModel` still reports code 1.

@@ -46,7 +46,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -75,9 +78,15 @@
 	public static final int USER_MODEL__ALL_ELEMENTS_HAVE_UNIQUE_ID = 1;
 
 	/**
+	 * Diagnostic code for the warning that a classifier of the package has no case in the dispatch
+	 * below. Objects of such a classifier still get the default checks, but none of their own.
+	 */
+	public static final int UNMAPPED_CLASSIFIER = 2;
+
+	/**
 	 * The number of error codes unique to generated code.
 	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 1; 
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 2; 
 
 	/**
 	 * The total number of error codes of this validator.
@@ -192,9 +201,11 @@
 			case 41:
 				return validateStaticEnum((StaticEnum)value, diagnostics, context);
 			default:
-				// An ID with no case counts as valid, so a classifier added to the package but
-				// missing here is silently accepted.
-				return true;
+				// An ID with no case means a classifier was added to the package but not here. A
+				// model object of that classifier still gets the default checks, so unset required
+				// features or broken proxies are not waved through, and a warning names the gap
+				// when a chain is given.
+				return validateUnmappedClassifier(classifierID, value, diagnostics, context);
 		}
 	}
 
@@ -525,4 +536,27 @@
 		return true;
 	}
 
+	/**
+	 * Handles a classifier ID that has no case in the dispatch. A model object is given the default
+	 * checks, as every type without constraints of its own is, while a data value is accepted. With
+	 * a diagnostics chain a warning is added under UNMAPPED_CLASSIFIER, so the missing case shows up
+	 * rather than passing unseen. The warning does not change the returned result.
+	 */
+	protected boolean validateUnmappedClassifier(int classifierID, Object value, DiagnosticChain diagnostics, Map context) {
+		boolean result = true;
+		if (value instanceof EObject) {
+			result = validate_EveryDefaultConstraint((EObject)value, diagnostics, context);
+		}
+		if (diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.WARNING,
+					 DIAGNOSTIC_SOURCE,
+					 UNMAPPED_CLASSIFIER,
+					 "No validation rules are defined for classifier " + classifierID + " of package " + getEPackage().getName(), //$NON-NLS-1$ //$NON-NLS-2$
+					 new Object[] { value }));
+		}
+		return result;
+	}
+
 } //OrgmodelValidator
